Recovering death drops only works if the companion happens to stop right on top of them. The walk to the death spot has no time limit, and once the companion stands still it takes a single scan around wherever it stopped. Anything a few blocks further out stays on the ground, and nothing says so. If nothing was picked up, it still follows the owner all the way back for no reason.

The companion should actively gather everything lying around the death position, within sensible time limits. It should skip the walk back when its hands are empty, and it should tell the owner when some stacks had to be left behind.

Right now the task has four phases. GOTO_DEATH issues `startGoto(deathPos)` once and waits until the controller is no longer busy. It never checks arrival and has no tick cap, so the only way this phase ends is the controller going idle. GRAB then runs for exactly one tick. It builds the search box from `context.companion().method_5829().method_1014(GRAB_RADIUS)`, which is the companion's own bounding box widened by 6. It copies every non-empty item stack inside that box into `recovered`, discards the entities and moves on to RETURN. RETURN follows the owner until the squared distance is at most 9.0 or 1800 ticks pass. HANDOVER then gives the stacks over, or succeeds silently when the list is empty.

The weak point is that GRAB depends entirely on where the pathfinder chose to stop, and it is not tied to where the items actually are. Take a death at (100, 64, 100), with drops scattered out to (105, 64, 100), and a companion that stops at (96, 64, 100) because the path ended short. The companion's box spans roughly 95.7 to 96.3 on x. Widened by 6, that is about 89.7 to 102.3, so the stack at x = 105 is never seen. The task then walks home, hands over whatever it did catch, and reports success. The spoken line gives no hint that anything was missed. The comments in the file already admit both gaps: "No arrival check is made here" and "GRAB lasts a single tick: drops that arrive after this sweep are not picked up."

There is also a cost when the sweep finds nothing. RETURN runs regardless, so the companion may spend up to 1800 ticks following the owner only to reach HANDOVER with an empty list and finish without a word.

My plan is to replace the single-tick GRAB with a COLLECT phase that runs over several ticks. On every tick it scans a box centred on the death position itself, `new class_238(deathPos).method_1014(GRAB_RADIUS)`. Any live, non-empty drop within pickup reach of the companion is taken, using the same copy-then-discard pattern as today. Among the drops that remain, it picks the nearest one and sends the controller there with `startGoto`. The phase ends when nothing remains in the box, or when a new cap, COLLECT_TIMEOUT_TICKS, runs out. Pickup reach is PICKUP_DISTANCE_SQUARED = 2.0 * 2.0, compared against `companion.method_5858(drop)`, the same squared-distance call RETURN already uses for the owner. In the example above, the new box around (100, 64, 100) spans x from 94 to 107, so the stack at 105 is found. It is 9 blocks from the companion, squared 81, which is above 4, so the companion walks over and scoops it up on a later tick.

I considered a simpler fix: keep GRAB as it is and add an arrival check to GOTO_DEATH that retries the goto. That still relies on one sweep around the companion, which can miss a spread-out pile even after a perfect arrival. Drops that are still settling are missed too. Walking to each drop in turn fixes the real cause. It also makes the missing arrival check harmless, because COLLECT no longer cares where the first walk ended. The comment in GOTO_DEATH needs rewording to say that.

The walk in GOTO_DEATH still needs a bound. A pathfinder that stays busy forever would pin the task in that phase. I add a `gotoTicks` counter that only increments while the controller is busy. Past GOTO_TIMEOUT_TICKS, the task stops the controller, sets a failure reason about not reaching the death spot, and returns FAILED. Nothing has been collected yet at that point, so nothing is lost. Any later `stop` call halts the controller again and finds an empty list.

Inside COLLECT, I avoid re-issuing a goto every tick by remembering the targeted entity in `collectTarget`. A new `startGoto` goes out only when the nearest drop differs from the remembered one or the controller has gone idle. The target is converted to a block position with `new class_2338` using the floored `method_23317`, `method_23318` and `method_23321` coordinates. Those getters are already used on the companion in `stop`. If a drop sits somewhere the controller reaches but never gets within two blocks of, the goto is simply re-sent each tick until the collect cap expires. The cap is what keeps that bounded.

On a collect timeout, the number of stacks still lying in the box is stored in `leftBehind`. The check runs after that tick's pickups, so a stack scooped on the final tick is not counted as left behind. When there are no targets left, the phase ends immediately without touching the counter. Both exits share a small helper that stops the controller, clears `collectTarget` and advances. The helper skips RETURN when `recovered` is empty and goes straight to HANDOVER, since there is nothing to carry back.

HANDOVER gains a branch for the empty case. With nothing recovered and `leftBehind` at 0, the behaviour is today's silent SUCCESS. With nothing recovered but stacks still on the ground, the task returns FAILED with a reason saying the companion found the items but could not get to them. Reporting success there would be misleading. When something was recovered, the prompt stays exactly as it is today while `leftBehind` is 0. Otherwise it gets one more sentence stating how many stacks were out of reach and asking the companion to mention that apologetically. The count is still a count of stacks, consistent with the existing line.

The `stop` path needs no logic change. It already halts the controller and spills whatever `recovered` holds, and COLLECT fills the list the same way GRAB did. A task stopped halfway through the sweep therefore drops what it gathered at the companion's feet. Anything it did not reach stays where it was.

Several comments become false and must be corrected. The file header promises a single-tick sweep and claims each movement phase issues its command once. The class doc says "Both movement phases". The GRAB_RADIUS doc talks about the companion's bounding box. The `returnTicks` doc explains why the counter is never reset. I reword that last one to cover all three per-phase counters, since each phase still runs at most once per task.

Nothing visible from outside changes shape. `create(class_2338)` keeps its signature and still builds a one-task `SimpleGoal`, so `CompanionDeathRecoveryService` keeps passing the death position and starting the goal as before. The task name "recover_death_drops" and the existing RETURN failure text stay the same. What a caller will notice is the new failure outcomes: a timed-out walk to the death spot, and found-but-unreachable drops with nothing collected. A caller will also notice the extended spoken prompt when something was left behind.

A test should place drops beyond six blocks of the companion's stopping point but within six blocks of the death position, and check that they all end up in the owner's inventory. It should check that a companion whose goto never completes fails after the walk cap. With drops only outside the box, the task should succeed without entering RETURN. A drop that cannot be approached should trip the collect cap and set the left-behind count. If some stacks were also collected, it should lead to a handover that mentions them. If none were collected, it should lead to a failure.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-task goal that retrieves dropped items from a given position. Each tick dispatches
- * on the current phase. The task walks to the position with the action controller, then sweeps
- * every nearby item entity into a private list in a single tick. It then follows the owner until
- * within handover range or until a tick cap runs out, and finally gives the stacks over. The phase
- * and phaseStarted fields carry state across ticks, and advance resets phaseStarted so each
- * movement phase issues its controller command once. If the task is stopped, any held stacks are
- * spawned back into the world.
+ * on the current phase. The task walks to the position with the action controller, then collects
+ * the item entities around that position over several ticks, walking to each one in turn until
+ * none remain or a tick cap runs out. It then follows the owner until within handover range or
+ * until a tick cap runs out, and finally gives the stacks over, mentioning any that were left
+ * behind. The phase and phaseStarted fields carry state across ticks, and advance resets
+ * phaseStarted so the walk and the follow each issue their controller command once. If the task is
+ * stopped, any held stacks are spawned back into the world.
  */
 package com.rentaren.corecompaion.planner;
 
@@ -29,11 +30,17 @@
  * Go to where the player last died, collect whatever item entities are still lying
  * around there, and bring it all back to them.
  *
- * Both movement phases use the existing CompanionActionController.
+ * Every movement phase uses the existing CompanionActionController.
  */
 public final class RecoverDeathDropsGoal {
-    /** Radius around the companion's bounding box searched for item entities to collect. */
+    /** Radius around the death position searched for item entities to collect. */
     private static final int GRAB_RADIUS = 6;
+    /** How close the companion must be to a drop to scoop it up. */
+    private static final double PICKUP_DISTANCE_SQUARED = 2.0 * 2.0;
+    /** Hard cap on the walk to the death position so a stuck pathfinder can't loop forever. */
+    private static final int GOTO_TIMEOUT_TICKS = 1200;
+    /** Hard cap on the collection sweep; whatever is still lying around after it is left behind. */
+    private static final int COLLECT_TIMEOUT_TICKS = 600;
     /** How close the companion must come back to the player before the handover fires. */
     private static final double HANDOVER_DISTANCE_SQUARED = 3.0 * 3.0;
     /** Hard cap on the return phase so a stuck pathfinder can't loop forever. */
@@ -47,7 +54,7 @@
     }
 
     private static final class RecoverTask implements Task {
-        private enum Phase { GOTO_DEATH, GRAB, RETURN, HANDOVER }
+        private enum Phase { GOTO_DEATH, COLLECT, RETURN, HANDOVER }
 
         private final class_2338 deathPos;
         /**
@@ -62,10 +69,16 @@
          */
         private boolean phaseStarted;
         /**
-         * Counts ticks spent in RETURN. Nothing resets it, which is harmless because RETURN runs
-         * at most once per task.
-         */
+         * Count ticks spent in GOTO_DEATH, COLLECT and RETURN. Nothing resets them, which is
+         * harmless because each phase runs at most once per task.
+         */
+        private int gotoTicks;
+        private int collectTicks;
         private int returnTicks;
+        /** The drop the controller is currently walking toward during COLLECT, or null. */
+        private class_1542 collectTarget;
+        /** Stacks still on the ground when COLLECT gave up; mentioned during the handover. */
+        private int leftBehind;
         private String failureReason = "";
 
         private RecoverTask(class_2338 deathPos) {
@@ -83,7 +96,7 @@
             // on the following tick.
             return switch (phase) {
                 case GOTO_DEATH -> tickGotoDeath(context);
-                case GRAB -> tickGrab(context);
+                case COLLECT -> tickCollect(context);
                 case RETURN -> tickReturn(context);
                 case HANDOVER -> tickHandover(context);
             };
@@ -95,23 +108,33 @@
                 phaseStarted = true;
                 controller.startGoto(deathPos);
             }
-            // No arrival check is made here: as soon as the controller is idle, GRAB runs on the
-            // next tick.
+            // No arrival check is made here: COLLECT searches around deathPos itself and walks to
+            // each drop, so stopping a little short of the spot is fine.
             if (controller.isBusy()) {
-                return TaskStatus.RUNNING;
-            }
-            advance(Phase.GRAB);
+                if (++gotoTicks > GOTO_TIMEOUT_TICKS) {
+                    controller.stop();
+                    failureReason = "I couldn't reach the place where you died.";
+                    return TaskStatus.FAILED;
+                }
+                return TaskStatus.RUNNING;
+            }
+            advance(Phase.COLLECT);
             return TaskStatus.RUNNING;
         }
 
-        private TaskStatus tickGrab(GoalContext context) {
+        private TaskStatus tickCollect(GoalContext context) {
+            CompanionEntity companion = context.companion();
+            CompanionActionController controller = companion.getActionController();
             class_3218 world = context.world();
-            // The search area is the companion's bounding box widened by GRAB_RADIUS, so it
-            // follows where the companion actually stopped, not deathPos itself.
-            class_238 box = context.companion().method_5829().method_1014(GRAB_RADIUS);
+            // The search area is centred on deathPos, not on the companion, so a walk that stopped
+            // short still finds everything that was dropped there.
+            class_238 box = new class_238(deathPos).method_1014(GRAB_RADIUS);
             // Only item entities inside the box that pass method_5805 are returned.
             List<class_1542> drops = world.method_18023(class_5575.method_31795(class_1542.class), box,
                 class_1297::method_5805);
+            class_1542 nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            int remaining = 0;
             for (class_1542 drop : drops) {
                 class_1799 stack = drop.method_6983();
                 // Empty stacks are skipped, so they are neither recorded nor removed from the
@@ -119,14 +142,44 @@
                 if (stack == null || stack.method_7960()) {
                     continue;
                 }
-                // The copy is recorded before method_31472 is called on the drop, so the list
-                // holds the items independently of the entity.
-                recovered.add(stack.method_7972());
-                drop.method_31472();
-            }
-            // GRAB lasts a single tick: drops that arrive after this sweep are not picked up.
-            advance(Phase.RETURN);
+                double distance = companion.method_5858(drop);
+                if (distance <= PICKUP_DISTANCE_SQUARED) {
+                    // The copy is recorded before method_31472 is called on the drop, so the list
+                    // holds the items independently of the entity.
+                    recovered.add(stack.method_7972());
+                    drop.method_31472();
+                    continue;
+                }
+                remaining++;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = drop;
+                }
+            }
+            if (nearest == null) {
+                finishCollect(controller);
+                return TaskStatus.RUNNING;
+            }
+            // Pickups happen before this check, so a stack scooped on the last tick still counts.
+            if (++collectTicks > COLLECT_TIMEOUT_TICKS) {
+                leftBehind = remaining;
+                finishCollect(controller);
+                return TaskStatus.RUNNING;
+            }
+            // A new walk is only issued when the target changes or the controller has gone idle.
+            if (nearest != collectTarget || !controller.isBusy()) {
+                collectTarget = nearest;
+                controller.startGoto(new class_2338((int) Math.floor(nearest.method_23317()),
+                    (int) Math.floor(nearest.method_23318()), (int) Math.floor(nearest.method_23321())));
+            }
             return TaskStatus.RUNNING;
+        }
+
+        private void finishCollect(CompanionActionController controller) {
+            controller.stop();
+            collectTarget = null;
+            // With nothing in hand there is nothing to bring back, so the walk back is skipped.
+            advance(recovered.isEmpty() ? Phase.HANDOVER : Phase.RETURN);
         }
 
         private TaskStatus tickReturn(GoalContext context) {
@@ -156,8 +209,13 @@
 
         private TaskStatus tickHandover(GoalContext context) {
             class_3222 owner = context.owner();
-            // With nothing grabbed, the task succeeds silently without producing a spoken line.
+            // With nothing grabbed and nothing left behind, the task succeeds silently without
+            // producing a spoken line. If drops were found but none could be reached, it fails.
             if (recovered.isEmpty()) {
+                if (leftBehind > 0) {
+                    failureReason = "I found your things but couldn't get to any of them.";
+                    return TaskStatus.FAILED;
+                }
                 return TaskStatus.SUCCESS;
             }
             // This counts stacks, not items, and is read before the list is cleared. For example,
@@ -173,10 +231,15 @@
             // time.
             recovered.clear();
             // The prompt interpolates the owner's display name and the stack count. For example, a
-            // count of 2 yields "their 2 dropped item stack(s)".
+            // count of 2 yields "their 2 dropped item stack(s)". Stacks left behind by COLLECT add
+            // one more sentence; with none, the prompt is unchanged.
+            String leftBehindNote = leftBehind > 0
+                ? " " + leftBehind + " stack(s) were out of reach and had to be left behind; mention that apologetically."
+                : "";
             CompanionLineGenerator.generateAndSpeak(owner, context.companion(),
                 "You just brought " + owner.method_5477().getString() + " their " + count
-                    + " dropped item stack(s) back after they died. Hand them over warmly, in character.");
+                    + " dropped item stack(s) back after they died. Hand them over warmly, in character."
+                    + leftBehindNote);
             return TaskStatus.SUCCESS;
         }
 
